The repository config test asserts less than it says. Its comment claims that an empty type request must reach the store holding the stored type, but nothing checks what the store was asked for. The refused read only checks that an exception is thrown, so an implementation that queries the store before the access check would still pass. Reading by an explicit type, and reading before anything is stored, are not covered at all. The test should pin these behaviours down, so that a regression in how ConfigApiImpl requests or guards repository configs fails the test.

The test wires the proxy store with a stub for getRepositoryConfig. The stub walks the set it receives as a[0] and returns the stored strings for the types that have an entry. The set itself is thrown away. The test then calls config.getRepositoryConfig(Set.of()) and expects List.of(gc2). A comment explains that this works only because ConfigApiImpl hands the store a set that contains the stored type. That is an inference about ConfigApiImpl which no assertion checks. If the test passes for some other reason, for example because the stub or ConfigApiImpl changes, the comment would be wrong and nothing would notice.

The last block is weaker still. It sets refuse so that every READ_REPOSITORY_CONFIG check fails, then asserts AccessCheckException. That proves an exception surfaces. It does not prove the exception comes before the store is consulted. An implementation that reads from the store and checks access afterwards would pass, and that ordering is exactly what an access check is meant to guarantee. So the test lets through an order-of-operations defect in the code it is supposed to guard.

The root cause is that the stub keeps no trace of the requests it serves. I want it to record a copy of every type set it is handed, in a list field next to stored. A copy matters because the caller may reuse or mutate the set afterwards. I use a HashSet copy rather than Set.copyOf, so a null element in the incoming set cannot make the stub itself throw and mask the real outcome. Recording needs no change to what the stub returns. The filtering loop iterates the same set, just held in a local now, and its comment stays true.

With the record in place, the empty-request claim becomes checkable. Right after the Set.of() read, the last recorded set must contain every key in stored. I phrase that as containsAll rather than equality. ConfigApiImpl may well expand an empty request to every known type, and there may be more types than the one stored. Equality would then overfit. containsAll is exactly what the existing comment asserts.

For the refused read, I note how many requests the stub has seen and snapshot stored before calling. After assertThrows, the count must be unchanged, so no request reached the store, and stored must equal the snapshot. The second check is cheap. It also catches a read path that somehow writes, which would be a different and worse bug. I considered asserting on the authorizer's recorded checks instead. That would test how the refusal is produced rather than its effect on the store, and the effect is what the test name cares about.

Two read cases are missing and cost little to add. Before any update, asking for RepositoryConfig.Type.GARBAGE_COLLECTOR must give an empty list. The stub finds no entry, so ConfigApiImpl must not invent one. After the updates, asking for the same type by name must give List.of(gc2), just as the empty request does. That exercises the path where the caller's own set, not an expanded one, is mapped to the store's keys. Both reads come before refuse is set, so they are authorised.

Between the updates and the reads I add assertEquals(1, stored.size()). The second update returning gc1 as previous already implies both updates used the same key. The size check also pins that no side entry was written under some other key.

Some examples with values. Today, if ConfigApiImpl called store.getRepositoryConfig before checking access, the refused call would still throw and the test would pass. With the new lines, the stub's request list grows by one and the count assertion fails. Today the Set.of() read passes as long as gc2 comes back. With the new lines it also requires that the recorded set contain the key that the updates wrote, which the single stored entry shows. A first read of GARBAGE_COLLECTOR against an empty map yields an empty found list and must give List.of().

No other file changes. The new field is private to the test, the stub keeps its return values, and the first test is untouched. I need imports for assertTrue and HashSet. The header comment says getRepositoryConfig reads from the map, so it should also say the stub records what it was asked for. The comment beside the Set.of() read gains a clause about the recorded request, and a short comment explains the new checks after the refusal.

@@ -1,8 +1,9 @@
 /*
  * Tests ConfigApiImpl against the proxy store from ServiceTestSupport. The constructor installs
  * store answers: a fixed no-ancestor hash, a fixed creation time, and an in-memory map.
- * updateRepositoryConfig writes into that map and getRepositoryConfig reads from it. Repository
- * configs therefore round-trip through the store as the strings ConfigApiImpl produces.
+ * updateRepositoryConfig writes into that map and getRepositoryConfig records the requested types
+ * and reads from it. Repository configs therefore round-trip through the store as the strings
+ * ConfigApiImpl produces, and the tests can see which types were asked of the store and when.
  */
 package org.galrarel.services.impl;
 
@@ -10,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,12 @@
    */
   private final Map<String, String> stored = new HashMap<>();
 
+  /**
+   * Every type set ConfigApiImpl hands to getRepositoryConfig, copied at the time of the call, so
+   * the tests can check what was asked for and whether the store was read at all.
+   */
+  private final List<Set<?>> requested = new ArrayList<>();
+
   ConfigApiImplTest() {
     on("noAncestorHash", a -> Hash.of("0".repeat(64)));
     on("repositoryCreationTime", a -> Instant.EPOCH);
@@ -42,10 +51,12 @@
     // answer, so the API's getPrevious is derived from it.
     on("updateRepositoryConfig", a -> stored.put((String) a[0], (String) a[1]));
     on("getRepositoryConfig", a -> {
+      Set<?> types = (Set<?>) a[0];
+      requested.add(new HashSet<>(types));
       List<String> found = new ArrayList<>();
       // Only requested types that have a stored entry are returned; requested types missing from
       // the map are skipped.
-      for (Object type : (Set<?>) a[0]) {
+      for (Object type : types) {
         if (stored.containsKey(type)) {
           found.add(stored.get(type));
         }
@@ -72,17 +83,34 @@
         GarbageCollectorConfig.builder().defaultCutoffPolicy("P10D").newFilesGracePeriod(Duration.ofHours(3)).build();
     GarbageCollectorConfig gc2 = GarbageCollectorConfig.builder().defaultCutoffPolicy("P20D").build();
 
+    // Nothing is stored yet, so asking for the garbage collector config finds nothing.
+    assertEquals(
+        List.of(),
+        config.getRepositoryConfig(Set.of(RepositoryConfig.Type.GARBAGE_COLLECTOR)).getConfigs());
+
     assertNull(config.updateRepositoryConfig(gc1).getPrevious());
     assertEquals(gc1, config.updateRepositoryConfig(gc2).getPrevious());
+    // Both updates write under the same key, so gc2 replaced gc1 instead of sitting beside it.
+    assertEquals(1, stored.size());
     // Set.of() is empty, yet gc2 comes back, so the set that ConfigApiImpl hands to the store must
-    // contain the stored type.
+    // contain the stored type, and the request the store recorded does.
     assertEquals(List.of(gc2), config.getRepositoryConfig(Set.of()).getConfigs());
+    assertTrue(requested.get(requested.size() - 1).containsAll(stored.keySet()));
+    // Asking for the type by name finds the same entry.
+    assertEquals(
+        List.of(gc2),
+        config.getRepositoryConfig(Set.of(RepositoryConfig.Type.GARBAGE_COLLECTOR)).getConfigs());
 
     // From here on every READ_REPOSITORY_CONFIG check is refused, so reading must fail with
     // AccessCheckException.
     refuse = c -> c.type() == READ_REPOSITORY_CONFIG;
+    int reads = requested.size();
+    Map<String, String> before = new HashMap<>(stored);
     assertThrows(
         AccessCheckException.class,
         () -> config.getRepositoryConfig(Set.of(RepositoryConfig.Type.GARBAGE_COLLECTOR)));
+    // The refusal comes before the store is consulted: no request reaches it and nothing changes.
+    assertEquals(reads, requested.size());
+    assertEquals(before, stored);
   }
 }
